The namespace resolver only learns the prefixes declared on a document's root element. Documents that declare a prefix on an inner element, such as a section carrying its own xmlns:p, leave that prefix unknown, so XPath expressions using it fail to resolve. Callers should be able to ask for a resolver that also learns declarations made below the root. The root's own declarations must still win over any later redeclaration of the same prefix. Existing callers must keep today's root-only behaviour without changing anything.

Today the constructor builds the table in one pass through `parseNSAttributes`, which reads only the attributes of `doc.getDocumentElement()`. Its comment states the limitation directly: prefixes declared on descendant elements are not known to this resolver. After that pass the fixed msxsl mapping is added if the table lacks it. So `resolveNamespacePrefix` returns null for any prefix declared further down, and the reverse lookups never see those URIs either.

Every caller today builds the resolver with a single document argument and relies on root-only behaviour. Several of these resolvers sit on XSL, schema and manifest documents, where pulling in inner declarations could change what `findNamespace` returns. So I keep the one-argument constructor exactly as it is by having it delegate to a new two-argument constructor with `includeDescendants` set to false. Callers that need the wider view opt in with true. Changing the default behaviour would be simpler, but it would silently alter results for every existing caller, and nothing asks for that.

For the descendant walk I add a recursive private method that visits child nodes, skips anything that is not an element, and reads xmlns attributes with the same rule `parseNSAttributes` uses. A prefix of "xmlns" maps the local name to the value. A bare "xmlns" attribute maps the empty-string key. I cast attributes to `XMLAttr` as the root pass does, so the style stays consistent. I leave `parseNSAttributes` untouched so the root pass keeps behaving byte for byte as before.

Collisions need a clear rule, because a single flat table cannot express scoping. The root pass runs first, and the descendant walk only adds a key that is not already present. That makes the root win over every redeclaration. Among descendants, the first declaration in document order wins, since the walk is depth-first in child order. One more case: an inner xmlns="" undeclares the default namespace rather than declaring one. It must not plant an empty URI under the "" key, so descendant declarations with an empty value are skipped. The root pass keeps its current handling, including storing an empty root default if one is present.

The msxsl fallback still runs after all collection. When descendants are scanned, an inner declaration of msxsl therefore also takes priority over the built-in URI. That is consistent with the existing rule that a declared msxsl beats the fixed one, so I widen the comment from "root declaration" to "declaration in the document". The file header also says the table is built from the root element and that msxsl is added unless the root declares it. Both statements become incomplete, so I reword them. The constructor comment about descendant prefixes being unknown becomes false for the new mode, and I rewrite it to state the precedence rule.

As an example, take a root `<form xmlns:my="u">` containing `<sec xmlns:dfs="v" xmlns:my="w">`. Under the present code, or with the flag false, the table is {my=u, msxsl=…}, and `resolveNamespacePrefix("dfs")` returns null. With the flag true the table becomes {my=u, dfs=v, msxsl=…}. "my" still resolves to u because the root wins, and `getNamespaceName("v")` now returns "dfs" instead of null. A second example: a root without a default namespace whose first inner element carries xmlns="a" and a later sibling carries xmlns="b". The "" key maps to a, and an inner xmlns="" anywhere adds nothing.

Reverse lookups already warn that Hashtable order is unspecified when two prefixes share a URI. The wider scan makes such sharing more likely, but the existing comment already covers it, so I leave the lookup methods alone.

Tests should pin down several things. The one-argument constructor still ignores inner declarations. With the flag true, inner prefixes resolve. A root declaration wins over an inner redeclaration. The first inner declaration wins between siblings. An inner xmlns="" does not create an empty default mapping. An inner msxsl declaration replaces the built-in URI only when descendants are scanned. The new method needs `Node` and `NodeList` from org.w3c.dom, which sits next to the existing `NamedNodeMap` import.

@@ -1,7 +1,8 @@
 /*
- * Resolves XPath namespace prefixes from the xmlns declarations on a document's root element, kept
- * in one table from prefix to URI. The default namespace is stored under the empty-string key. A
- * fixed "msxsl" prefix is added unless the root already declares it. Reverse lookups scan the
+ * Resolves XPath namespace prefixes from the xmlns declarations on a document's root element and,
+ * on request, on the elements below it, kept in one table from prefix to URI. The default namespace
+ * is stored under the empty-string key. A fixed "msxsl" prefix is added unless the document already
+ * declares it. Reverse lookups scan the
  * table: findNamespace throws when nothing matches, while getNamespaceName returns null.
  */
 package com.pelletia.eform.service.util;
@@ -17,6 +18,8 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * xml nsresolver 实现类.
@@ -34,14 +37,28 @@
      * @throws EFormException
      */
     public XmlNSResolver(XMLDocument doc) throws EFormException {
+        this(doc, false);
+    }
+
+    /**
+     * 构造函数.
+     * @param doc xml文档
+     * @param includeDescendants also collect xmlns declarations made below the root element
+     * @throws EFormException
+     */
+    public XmlNSResolver(XMLDocument doc, boolean includeDescendants) throws EFormException {
 
         namespaces = new Hashtable();
 
-        // Only declarations on the root element are read; prefixes declared on descendant elements
-        // are not known to this resolver.
+        // Declarations on the root element are always read. Prefixes declared on descendant
+        // elements are only known when includeDescendants is set; a root declaration of the same
+        // prefix wins, and otherwise the first declaration in document order is kept.
         parseNSAttributes(doc, namespaces);
+        if (includeDescendants) {
+            parseDescendantNSAttributes(doc.getDocumentElement(), namespaces);
+        }
 
-        // A root declaration of msxsl takes priority over the built-in mapping.
+        // A declaration of msxsl in the document takes priority over the built-in mapping.
         if (!namespaces.containsKey("msxsl")) {
             namespaces.put("msxsl",
                            "http://www.oracle.com/XSL/Transform/java/com.pelletia.eform.service.util.DataFormattingUtil");
@@ -63,6 +80,34 @@
             } else if (attr.getName().equals("xmlns")) {
                 namespaces.put("", attr.getValue());
             }
+        }
+    }
+
+    private void parseDescendantNSAttributes(Node parent, Hashtable namespaces) {
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            NamedNodeMap atts = child.getAttributes();
+            for (int j = 0; j < atts.getLength(); j++) {
+                XMLAttr attr = (XMLAttr) atts.item(j);
+                String key = null;
+                if (attr.getPrefix() != null) {
+                    if (attr.getPrefix().equals("xmlns")) {
+                        key = attr.getLocalName();
+                    }
+                } else if (attr.getName().equals("xmlns")) {
+                    key = "";
+                }
+                // An empty value undeclares the default namespace, so it adds no mapping.
+                if (key != null && attr.getValue().length() > 0 && !namespaces.containsKey(key)) {
+                    namespaces.put(key, attr.getValue());
+                }
+            }
+            parseDescendantNSAttributes(child, namespaces);
         }
     }
 
